Every spec entry carries two sets of maximum, minimum and multiple limits, but only as raw strings, and nothing in the response type can say whether an entered quantity is allowed. Each screen that takes a quantity has to parse the limits itself and decide what null, blank or non-numeric text means. Those answers can differ from screen to screen, and a careless parse can throw. The entries should expose their limits as numbers and answer, for either limit set, whether a given value is accepted. The response should also let a caller find the entry for an element id.

Today the DataBean nested in aaaDTO holds maximum1, maximum2, minimum1, minimum2, multiple1 and multiple2 as Strings, and exposes them only through plain getters and setters. The field comment admits the cost: comparing maximum1 with minimum1 numerically needs a parse that copes with null or non-numeric text. That parse lives nowhere in the type, so every consumer has to write it. A straightforward Integer.parseInt on minimum1 throws when the server leaves the field null or sends something that is not a whole number. Even a careful consumer must still decide whether an unset maximum means "no upper bound" or "nothing allowed", and how a multiple of zero behaves.

The job of this type is to carry a spec entry and its limits. Interpreting those limits is the natural next step, and it belongs next to the fields. I want three things. First, numeric views of the six limit strings. Second, a yes-or-no answer for a candidate value against limit set 1 or limit set 2. Third, on the outer response, a lookup of an entry by element_id, because a screen usually knows which element the user is filling in rather than its index in data.

For the numeric type I choose BigDecimal over int or double. The limits stay strings on purpose, and nothing promises they are whole numbers; a multiple like "0.5" is plausible for a quantity spec. double would make the multiple check unreliable, because 0.3 is not exactly representable and a remainder test would drift. BigDecimal parses "0.5", "10", "1e3" and " 5 " once trimmed, its compareTo ignores scale so "5.0" and "5" compare equal, and remainder is exact. The only new import is java.math.BigDecimal from the standard library.

The parsing lives in a single private static helper, parseLimit. It returns null for a null string, for text that is empty after trimming, and for text that makes the BigDecimal constructor throw NumberFormatException. Returning null rather than throwing matters here. These objects come straight from a server response, and one malformed limit should not break a whole screen. The six public numeric getters, getMaximum1Value through getMultiple2Value, each just call parseLimit on their field. I place each one directly after the setter of the field it reads, so a reader sees the raw and the numeric view together.

I also considered changing the fields themselves to numbers. That would change what the JSON parser expects. A non-numeric limit from the server would then fail the whole response instead of one field, and the existing String getters and setters that other code probably relies on would break. Keeping the fields as strings and adding parallel views leaves the stored format and the serialized form untouched. The class stays Serializable with the same instance fields; the new members are methods only.

One caveat is the get prefix on the numeric views. If the app serialized these beans with a getter-based mapper, the names would add properties. The field-based Gson style that such DTOs are usually paired with ignores getters, so this is probably harmless, but it is worth a check against the response parser in use.

The acceptance rule sits in a second private static helper, accepts, which takes the value and the already-parsed minimum, maximum and multiple. Both bounds are inclusive. A null minimum or maximum imposes no bound, and that null covers unset, blank and non-numeric alike. The multiple only applies when it is strictly positive. A zero multiple would make remainder throw ArithmeticException, and a negative step has no sensible meaning for a quantity, so both are treated as no step constraint. A null value is never accepted; there is nothing to compare.

On top of accepts I add acceptsValue1 and acceptsValue2 taking a BigDecimal, which pick the first or second limit set. I also add acceptsInput1 and acceptsInput2 taking the raw text a user typed, parsed with the same helper, so typed input and server limits follow one rule. I deliberately do not overload one name for BigDecimal and String. A call with a literal null would then be ambiguous and fail to compile, which is an awkward trap in a bean that other code builds on.

For the outer class, findByElementId walks data and returns the first entry whose element_id equals the argument. It returns null when data is unset, when the id is null, or when no entry matches. Null entries inside the list are skipped instead of dereferenced. First match wins, which keeps the result stable if the server ever repeats an id. I keep the list order; sorting by element_sort is a separate concern and not part of this.

The field comment on the limits becomes false once the type parses for the caller. I rewrite it to say that the limits stay strings as received, and that the numeric getters and the acceptance methods do the lenient parse, mapping null or non-numeric text to no bound. The class comment at the top and the comments on goods_attr and other are untouched and stay true.

Now an example with a limit set of minimum1 "10", maximum1 "100" and multiple1 "5". Today a caller has three strings and no help. With the new lines, acceptsValue1 of 25 is true: it is not below 10, not above 100, and 25 remainder 5 is zero. 27 is false because the remainder is 2, and 105 is false because it exceeds 100. acceptsInput1 with " 25 " trims and accepts. acceptsInput1 with "abc" parses to null and is rejected.

A second example uses minimum2 null, maximum2 "abc" and multiple2 "0.5". Today a naive parse of maximum2 throws. With the new lines, getMaximum2Value returns null, so there is no upper bound, and there is no lower bound either. acceptsValue2 of 7.5 is true, since 7.5 remainder 0.5 is 0.0 with signum zero, while 7.3 is false. If multiple2 were "0" instead, the step check is skipped rather than dividing by zero, and 7.3 would be accepted.

Some edge cases need no special code. If minimum1 is greater than maximum1, no value passes both comparisons, so nothing is accepted; that seems the honest answer for an inconsistent spec. Negative values follow the same rules, and -10 against a multiple of 5 has remainder zero. Scale differences such as "100.00" against 100 compare equal.

Tests should pin down several things. Inclusive bounds at exactly the minimum and the maximum. Rejection just outside each bound. The multiple check with a decimal step. Null, blank and "abc" limits meaning no bound. A zero and a negative multiple being ignored. A null value and unparsable input being rejected. findByElementId returning null for unset data, for a null id and for a missing id, and returning the first of duplicate ids.

@@ -9,6 +9,7 @@
 package com.Brirovo.DaMiYinApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class aaaDTO implements Serializable {
@@ -39,6 +40,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose element_id equals the given id, or null when data is unset,
+     * the id is null or no entry matches, so an entered value can be checked against its limits.
+     */
+    public DataBean findByElementId(String elementId) {
+        if (data == null || elementId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && elementId.equals(bean.getElement_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +72,8 @@
         private int element_sort;
         private String element_id;
         /**
-         * The limits stay strings, so comparing maximum1 with minimum1 numerically needs a parse
-         * that copes with null or non-numeric text.
+         * The limits stay strings as received. The numeric getters and the accepts methods parse
+         * them leniently: null, blank or non-numeric text yields null, which means no bound.
          */
         private String maximum1;
         private String maximum2;
@@ -103,6 +120,13 @@
             this.maximum1 = maximum1;
         }
 
+        /**
+         * maximum1 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMaximum1Value() {
+            return parseLimit(maximum1);
+        }
+
         public String getMaximum2() {
             return maximum2;
         }
@@ -111,6 +135,13 @@
             this.maximum2 = maximum2;
         }
 
+        /**
+         * maximum2 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMaximum2Value() {
+            return parseLimit(maximum2);
+        }
+
         public String getMinimum1() {
             return minimum1;
         }
@@ -119,6 +150,13 @@
             this.minimum1 = minimum1;
         }
 
+        /**
+         * minimum1 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMinimum1Value() {
+            return parseLimit(minimum1);
+        }
+
         public String getMinimum2() {
             return minimum2;
         }
@@ -127,6 +165,13 @@
             this.minimum2 = minimum2;
         }
 
+        /**
+         * minimum2 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMinimum2Value() {
+            return parseLimit(minimum2);
+        }
+
         public String getMultiple1() {
             return multiple1;
         }
@@ -135,6 +180,13 @@
             this.multiple1 = multiple1;
         }
 
+        /**
+         * multiple1 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMultiple1Value() {
+            return parseLimit(multiple1);
+        }
+
         public String getMultiple2() {
             return multiple2;
         }
@@ -143,6 +195,13 @@
             this.multiple2 = multiple2;
         }
 
+        /**
+         * multiple2 as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMultiple2Value() {
+            return parseLimit(multiple2);
+        }
+
         public List<GoodsAttrBean> getGoods_attr() {
             return goods_attr;
         }
@@ -157,6 +216,71 @@
 
         public void setOther(List<String> other) {
             this.other = other;
+        }
+
+        /**
+         * Tells whether the value lies between minimum1 and maximum1, both inclusive, and is a
+         * whole multiple of multiple1. A limit that is unset, blank or not numeric imposes no bound,
+         * and a multiple that is zero or negative imposes no step. A null value is never accepted.
+         */
+        public boolean acceptsValue1(BigDecimal value) {
+            return accepts(value, getMinimum1Value(), getMaximum1Value(), getMultiple1Value());
+        }
+
+        /**
+         * Same check as acceptsValue1, against the second set of limits.
+         */
+        public boolean acceptsValue2(BigDecimal value) {
+            return accepts(value, getMinimum2Value(), getMaximum2Value(), getMultiple2Value());
+        }
+
+        /**
+         * Parses typed text the same lenient way as the limits and checks it against the first
+         * set; text that is null, blank or not numeric is not accepted.
+         */
+        public boolean acceptsInput1(String text) {
+            return acceptsValue1(parseLimit(text));
+        }
+
+        /**
+         * Parses typed text the same lenient way as the limits and checks it against the second
+         * set; text that is null, blank or not numeric is not accepted.
+         */
+        public boolean acceptsInput2(String text) {
+            return acceptsValue2(parseLimit(text));
+        }
+
+        private static boolean accepts(BigDecimal value, BigDecimal minimum, BigDecimal maximum,
+                                       BigDecimal multiple) {
+            if (value == null) {
+                return false;
+            }
+            if (minimum != null && value.compareTo(minimum) < 0) {
+                return false;
+            }
+            if (maximum != null && value.compareTo(maximum) > 0) {
+                return false;
+            }
+            if (multiple != null && multiple.signum() > 0
+                    && value.remainder(multiple).signum() != 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
